A batch's attendance exposes only two raw counts, so any screen showing a percentage has to do the division and remember the zero-classes case itself. Let the attendance object supply the percentage, giving 0 when there are no classes, so screens stay consistent.

Attendance holds classesAttended and totalClasses and offers plain getters and setters for them. The comment above the fields says any ratio must check that totalClasses is not 0, but leaves that to whoever reads the counts. BatchViewHolder already does so: it tests for a zero total, converts to float, divides and multiplies by 100. A second screen would have to repeat all of that, and forgetting one step gives a wrong number or a crash.

I put the calculation beside the counts, as getAttendancePercent. It returns a float on a 0 to 100 scale because that is what the view holder already works out, so it can move over later without its display changing. Returning the 0.8 style of ratio would leave each screen to scale it. A stored field would be worse: the setters can change either count, and a saved value would go stale, so I compute it on each call. Gson binds fields by default, so an extra getter should not affect the JSON.

With 8 attended of 10, callers today get 8 and 10 and must combine them; dividing them as ints gives 0. The new method casts first and returns 80. With 0 of 0, an int division throws and a float one gives NaN; the new method returns 0. A missing totalClasses key reads as 0 and takes the same path, so 0 can mean either no classes or no data. A caller who cares about that difference cannot get it from getTotalClasses either, since it returns 0 in both cases.

I don't cap the result: 11 of 10 gives about 110, which keeps odd server data noticeable and agrees with the existing calculation. The field comment has to change too, since it tells readers to guard the ratio themselves. A test should pin 8 of 10 as 80, 1 of 3 as roughly 33.33 to catch integer division, a zero total as 0, and a fresh result after setTotalClasses.

@@ -66,8 +66,9 @@
      */
     public static class Attendance {
         /**
-         * Both counts default to 0 when absent. A ratio over them must check that totalClasses is
-         * not 0; for example, 8 attended of 10 classes gives 0.8.
+         * Both counts default to 0 when absent, so totalClasses can be 0. Use
+         * {@link #getAttendancePercent()} for the share attended, as it already handles that case;
+         * any other ratio over the counts must check for it.
          */
         @SerializedName("classesAttended")
         private int classesAttended;
@@ -78,5 +79,17 @@
         public void setClassesAttended(int classesAttended) { this.classesAttended = classesAttended; }
         public int getTotalClasses() { return totalClasses; }
         public void setTotalClasses(int totalClasses) { this.totalClasses = totalClasses; }
+
+        /**
+         * The share of classes attended on a 0 to 100 scale; for example, 8 attended of 10 classes
+         * gives 80. It is 0 when totalClasses is 0. It is worked out from the current counts on each
+         * call and has no JSON key. It is not capped if classesAttended exceeds totalClasses.
+         */
+        public float getAttendancePercent() {
+            if (totalClasses == 0) {
+                return 0f;
+            }
+            return (float) classesAttended / totalClasses * 100;
+        }
     }
 }
